The home screen's bottom-tab check proves less than it seems to. It taps the tabs only from last to first and looks only at the page that opens. A tab strip that highlights the wrong tab, a tab that fails when reached from a lower one, or a strip with no tabs at all would still pass. We want the tests to confirm that the highlighted tab always agrees with the open page, including when home first opens, for moves between any two tabs and for tapping the tab already open. An empty strip must fail.

The tab test today takes the first child of the navigation view, walks its children from the last index down to zero, taps each and compares the pager's current item with the index. That is a fair check of one thing: a tap on a tab opens the page in the same position. It says nothing about the other half of what the user sees, which is the tab shown as chosen in the strip.

The gap is easy to show with a value. Suppose the tap on child 2 moves the pager to page 2 but item 0 stays highlighted. The present assertion compares 2 with 2 and passes. I want the same situation to fail, so after each tap I also read the checked state of every menu item. For index 2, item 0 is then expected to be unchecked but reports checked, and the failure reads "tab 0 marked with page 2 open". The message matters because a bare true-against-false mismatch would not tell me which tab was wrong.

I check all the items and not only the tapped one. If I asked only whether item 2 is checked, a strip with both 0 and 2 marked would pass. Comparing i == index with isChecked() for each item covers the missing mark and the extra mark in a single loop. Asking the navigation view for its selected item id would be shorter, but it yields one answer and could not reveal a second marked item.

The second weakness is the order of the taps. With four tabs the loop goes 3, 2, 1, 0, so after the first tap every move is one step down. A move from 1 to 3, or from 0 to 1, is never made. A page or tab handler that misbehaves only when going up, or only when skipping a page, gets through. A separate case that goes from every tab to every tab costs sixteen pairs on one screen, which is small, and it leaves the existing case with its simple last-to-first walk.

Those pairs include from equal to to, and I keep them on purpose. Tapping the tab that is already open takes a different route in many navigation set-ups, since a reselection can be reported separately from a selection. Whatever the home screen does there, the page and the highlight should stay put. For from 1 and to 1 the test taps child 1, checks page 1, taps child 1 again and expects page 1 with only item 1 marked.

The third weakness is that the loop takes its bounds from the very thing under test. If the strip had no child views, i would start at -1, the body would never run and the case would pass without a single assertion. The launcher test does require a menu size of 4, but that is the menu, not the item views that get tapped. So the step that fetches the item views should itself insist on the expected count, and both tab cases should go through it. A strip with zero children then fails at once, with 4 expected and 0 found.

That makes the number four appear in three assertions: the menu size, the pager's page count and the item views. They have to agree by design, as each tab has its own page, so I give the number one name in the class. Deriving the expectation from the menu would be tempting, but then an empty menu and an empty strip would agree with each other and the check would be hollow again.

The launcher test should also say where home opens. It checks how many tabs and pages there are, yet not which page is current. I expect page 0 with item 0 marked, since the pager starts at its first page by default and the navigation view marks its first item by default; the home screen probably does nothing to override that when it comes from the splash. I place this check before the wait for "Baby Care", because the starting tab should not depend on the backend's answer.

The one assumption I would confirm when running this is that the home screen's tab handler accepts the selection, so that the navigation view marks the tapped item, or else marks it when the page changes. Either route gives the state I assert, and a handler that does neither would leave a visibly wrong highlight, which is exactly what the test is for. I read the state straight after the tap, just as the pager's index is read straight after the tap today.

Nothing that is checked now gets weaker. The pager comparison stays for each tap, the counts of 4 stay, and the category wait is as it was. The opening comment of the class describes the tests one by one, so it has to mention the starting tab, the highlight and the additional case, or it would be out of date. The only new import is the platform's Menu type.

@@ -3,8 +3,10 @@
  * the stub backend, started once for the class. The first test builds the splash from a launcher
  * intent, runs the main looper for 2 seconds, and builds the home screen from the intent the
  * splash started; that screen must have four bottom tabs, four pager pages and a category list
- * showing a backend category. The second test uses Screens.home and taps each bottom tab, checking
- * that the pager lands on that tab's index.
+ * showing a backend category, and it must open on the first tab. The second test uses Screens.home
+ * and taps each bottom tab, checking that the pager lands on that tab's index and that this tab
+ * alone is marked. The third makes the same checks going from every tab to every tab, itself
+ * included.
  */
 package com.telvilix.shop.ui.activity;
 
@@ -14,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+    // Home has one pager page for each bottom tab.
+    private static final int TAB_COUNT = 4;
+
     @BeforeClass
     public static void backend() {
         TestBackend.start();
@@ -54,8 +60,10 @@
         assertTrue(splash.isFinishing());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertEquals(4, ((BottomNavigationView) main.findViewById(R.id.navTabs)).getMenu().size());
-        assertEquals(4, ((ViewPager) main.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertEquals(TAB_COUNT, tabMenu(main).size());
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        assertEquals(TAB_COUNT, pager.getAdapter().getCount());
+        assertOnTab(main, 0);
         // The categories come from the backend, so the test waits until "Baby Care" is shown.
         TestBackend.waitUntil(() -> shows(main.findViewById(R.id.rvCategoryList), "Baby Care"));
     }
@@ -63,15 +71,51 @@
     @Test
     public void eachBottomTabOpensThePageInItsPlace() {
         MainActivity main = Screens.home();
-        // The navigation view's first child holds the tab item views in menu order, which the loop
-        // indexes.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.navTabs)).getChildAt(0);
-        ViewPager pager = main.findViewById(R.id.viewPager);
+        ViewGroup tabs = tabItems(main);
         // Tabs are tapped from last to first; each tap must leave the pager at that tab's own
-        // index.
+        // index, with that tab alone marked.
         for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
             Screens.tap(tabs.getChildAt(i));
-            assertEquals(i, pager.getCurrentItem());
+            assertOnTab(main, i);
+        }
+    }
+
+    @Test
+    public void eachBottomTabOpensFromEveryTab() {
+        MainActivity main = Screens.home();
+        ViewGroup tabs = tabItems(main);
+        // The pairs include a tab tapped while it is already open, which must stay on its page.
+        for (int from = 0; from < tabs.getChildCount(); from++) {
+            for (int to = 0; to < tabs.getChildCount(); to++) {
+                Screens.tap(tabs.getChildAt(from));
+                assertOnTab(main, from);
+                Screens.tap(tabs.getChildAt(to));
+                assertOnTab(main, to);
+            }
+        }
+    }
+
+    private static Menu tabMenu(MainActivity main) {
+        return ((BottomNavigationView) main.findViewById(R.id.navTabs)).getMenu();
+    }
+
+    private static ViewGroup tabItems(MainActivity main) {
+        // The navigation view's first child holds the tab item views in menu order, which the
+        // tests index.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.navTabs)).getChildAt(0);
+        // An empty strip would otherwise let a loop over its tabs pass without checking anything.
+        assertEquals(TAB_COUNT, tabs.getChildCount());
+        return tabs;
+    }
+
+    private static void assertOnTab(MainActivity main, int index) {
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        assertEquals(index, pager.getCurrentItem());
+        // Every item is checked, so a second marked tab fails as well as a missing mark.
+        Menu menu = tabMenu(main);
+        for (int i = 0; i < menu.size(); i++) {
+            assertEquals("tab " + i + " marked with page " + index + " open",
+                    i == index, menu.getItem(i).isChecked());
         }
     }
 
